Which columns appear in each mode (morning, afternoon, leave) is spelled out twice. The row binding holds one copy: it hides the six time columns twice over, then toggles the leave columns by hand in each branch. The three header methods hold another copy, each repeating the same nine-view toggling. Adding or moving a column means updating every copy and keeping them in step by hand. I want one description of each mode's columns that both the rows and the header use. The existing header methods and every current layout must keep working unchanged.

Today the row binding starts by hiding the six time columns one by one through getView. It then hides the same six again with a single setGones call. After that it branches on checkStudentEvent.state. In leave mode it shows tv_leave_type and tv_option with setVisibilitys and turns tv_leave_state visible directly. Otherwise it hides those three, using helper.setGone for two and setVisibility for the third. It then switches on the timing to show either the morning trio or the afternoon trio. So the rule for what a row shows is spread over four separate statements, using three different hiding styles.

The header follows the same rule in its own way. setMorningHeadView, setAfternoonHeadView and setLeaveHeadView each name all nine cached tv_head_* fields. Each makes one trio visible and hides the other two. The three bodies differ only in which trio gets setVisibilitys. If a column is added to the layout, someone must remember to add it to the hide calls in the row binding, to the right branch, and to all three header methods. Forgetting one copy makes the header and the rows disagree about which columns are present.

The layout itself is not in question. Morning shows sign-in, sign-out and temperature for the morning. Afternoon shows the same for the afternoon. Leave shows leave type, leave state and the option. Each mode shows exactly one group of three ids and hides the other six. That suggests the natural shape: describe the three groups once as id arrays, keep one array of all groups, and make both paths "hide everything, then show one group".

I give the adapter MORNING_COLUMNS, AFTERNOON_COLUMNS and LEAVE_COLUMNS, each holding its three R.id values. I add ALL_COLUMNS, an array of those three, and an empty NO_COLUMNS. NO_COLUMNS covers a timing that is neither Morning nor Afternoon, where today's switch shows nothing at all. These have to be arrays initialised at class load, not switch labels, because R.id values in a library module are not compile-time constants. Field initialisers are fine, though.

A small method, visibleColumns, turns a CheckStudentEvent into the group it shows. Leave state maps to LEAVE_COLUMNS. Otherwise Morning and Afternoon map to their groups and anything else maps to NO_COLUMNS. This is the only place the mode-to-columns rule lives. A second method, hideAllColumns, walks ALL_COLUMNS and hands each group to the existing setGones(BaseViewHolder, int...) overload. The group is an int[], so it binds to the varargs form without any change to the helpers.

In the row binding, the duplicated hide block becomes two calls: hideAllColumns(helper), then setVisibilitys(helper, visibleColumns(checkStudentEvent)). The leave branch keeps its content work. That means the "查看" text and colour, the leave-type text, the 10sp size, and the badge background and text per status. It loses its setVisibilitys call and the direct setVisibility on tv_leave_state. The else branch existed only to toggle visibility, so it disappears completely. The if now only fills leave content.

I considered a lighter fix that only deletes the redundant first hide block in the row binding. That removes the obvious duplicate, but it leaves the header on its own copy of the rule. It also leaves the row's leave columns toggled by hand in two branches, which is the real source of drift. Another option was to make setCheckStudentEvent also reconfigure the header. But the activity calls the three header methods itself at its own moments. Moving that decision inside the setter would change when the header switches, which is not what I am after.

For the header, I keep the field per view that initHead fills, since code elsewhere in the package may read them. initHead now also remembers the root in a new headView field. The header methods can then look columns up by the same ids the groups hold. showHeadColumns hides every group in the header through a small setHeadVisibility(boolean, int...) helper, then shows the requested group. That helper fetches each view into a local View and passes it to the existing setVisibilitys(boolean, View...). This avoids overload ambiguity with the generic findViewById result. The three public header methods become one-line calls with their group and keep their names and signatures. So the activity's initHead, setLeaveHeadView, setMorningHeadView and setAfternoonHeadView calls compile and behave as before.

Take a morning row in non-leave mode as an example. Under the present lines, all six time columns are hidden (twice), then tv_leave_type, tv_option and tv_leave_state are hidden, then the morning trio is shown. Under the new lines, all nine columns are hidden once, and visibleColumns returns MORNING_COLUMNS, which is shown. The result is the same: three morning columns visible, six gone. Now take a leave row with status 2. Before, the time columns are hidden, tv_leave_type and tv_option are shown, and tv_leave_state is set visible with the approved badge. After, everything is hidden, LEAVE_COLUMNS is shown, and the badge content is filled as before. The visible set is identical.

Edge cases need care. A timing other than Morning or Afternoon still ends with every time column gone and, outside leave mode, the leave columns gone too. NO_COLUMNS makes that explicit instead of relying on a switch with no default. If checkStudentEvent was never set, visibleColumns throws on reading state, inside the existing catch. The hiding has already run at that point, as before. The one difference is that the leave columns are now hidden as well before the throw, so a broken row shows nothing stale. The field comment about a half-filled row stays accurate. If initHead was never called, the header methods now fail on headView instead of on the tv_head_* fields, which has the same effect as today.

Some comments must follow the code. The file's opening description says each bind hides all six time columns first and shows the set for the timing. It will describe the three groups, the hiding of all nine columns, and the header switching between the same groups. The comment before the leave branch no longer says that branch reveals columns. The comment above the hide step describes hiding every column of every mode. The comment on setMorningHeadView speaks of groups, and initHead's comment mentions that it keeps the header root.

A test should pin down the mapping first. Given an event in leave state, visibleColumns should return the leave ids whatever the timing. Morning and Afternoon should return their trios, and another timing should return an empty array. A row-level test should bind one holder first in leave mode and then in morning mode. The second bind must leave exactly the morning trio visible, with tv_leave_state, tv_leave_type and tv_option gone. Recycling across modes is the case the old double hiding was guarding. For the header, calling setLeaveHeadView and then setMorningHeadView on one inflated header should leave only the morning ids visible.

No other file needs to change. The layouts already use these nine ids for both the row and the header. The group constants and helpers are package-private or static, and no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Binds attendance rows in one of two modes chosen by the shared CheckStudentEvent. The leave mode
  * shows leave type, an approval badge and a view action. The morning or afternoon mode shows that
- * half-day's sign-in, sign-out and temperature. Each bind hides all six time columns first and
- * then shows only the set for the current timing, because recycled row views keep their earlier
- * visibility. A separate header view, captured by initHead, is switched between the same layouts
- * by the set*HeadView methods, and small setVisibilitys and setGones overloads toggle many views
- * by id or by reference.
+ * half-day's sign-in, sign-out and temperature. The columns are described once, as three groups of
+ * ids, and both the rows and the header take their layout from those groups: every bind first
+ * hides all nine columns, because recycled row views keep their earlier visibility, and then shows
+ * only the group for the current mode. A separate header view, captured by initHead, is switched
+ * between the same groups by the set*HeadView methods, and small setVisibilitys and setGones
+ * overloads toggle many views by id or by reference.
  */
 package com.syromex.homemodule.ui.adapter;
 
@@ -40,6 +41,36 @@
      */
     public static final int Leave_Type_Ill = 1;
     public static final int Leave_Type_Thing = 2;
+
+    /**
+     * Column groups, one per mode. Rows and the header both decide visibility from these groups,
+     * so a column only has to be listed once.
+     */
+    static final int[] MORNING_COLUMNS = {
+            R.id.tv_morning_signIn,
+            R.id.tv_morning_signOut,
+            R.id.tv_morning_temperature
+    };
+    static final int[] AFTERNOON_COLUMNS = {
+            R.id.tv_afternoon_signIn,
+            R.id.tv_afternoon_signOut,
+            R.id.tv_afternoon_temperature
+    };
+    static final int[] LEAVE_COLUMNS = {
+            R.id.tv_leave_type,
+            R.id.tv_leave_state,
+            R.id.tv_option
+    };
+
+    /**
+     * Every group; a bind hides all of them before showing the one for the current mode.
+     */
+    static final int[][] ALL_COLUMNS = {MORNING_COLUMNS, AFTERNOON_COLUMNS, LEAVE_COLUMNS};
+
+    /**
+     * Shown outside leave mode when the timing is neither Morning nor Afternoon.
+     */
+    static final int[] NO_COLUMNS = {};
 
     public void setCheckStudentEvent(CheckStudentEvent checkStudentEvent) {
         this.checkStudentEvent = checkStudentEvent;
@@ -70,23 +101,17 @@
             helper.setText(R.id.tv_afternoon_signOut, item.getAfternoonEndTime() == null ? timeInit : item.getAfternoonEndTime());
             helper.setText(R.id.tv_afternoon_temperature, item.getAfternoonStartTemperatur() == null ? temperatureInit : item.getAfternoonStartTemperatur() + "°c");
 
-            // All six time columns are hidden before choosing which set to show, because a
-            // recycled holder may still show the other half-day's columns or a previous mode's
-            // columns.
-            helper.getView(R.id.tv_morning_signIn).setVisibility(View.GONE);
-            helper.getView(R.id.tv_morning_signOut).setVisibility(View.GONE);
-            helper.getView(R.id.tv_morning_temperature).setVisibility(View.GONE);
-            helper.getView(R.id.tv_afternoon_signIn).setVisibility(View.GONE);
-            helper.getView(R.id.tv_afternoon_signOut).setVisibility(View.GONE);
-            helper.getView(R.id.tv_afternoon_temperature).setVisibility(View.GONE);
-            setGones(helper, R.id.tv_morning_signIn, R.id.tv_morning_signOut, R.id.tv_morning_temperature, R.id.tv_afternoon_signIn, R.id.tv_afternoon_signOut, R.id.tv_afternoon_temperature);
+            // Every column of every mode is hidden before the group for the current mode is
+            // shown, because a recycled holder may still show the other half-day's columns or a
+            // previous mode's columns.
+            hideAllColumns(helper);
+            setVisibilitys(helper, visibleColumns(checkStudentEvent));
             TextView tv_leave_state = helper.getView(R.id.tv_leave_state);
-            // Leave mode reveals the leave type and the view option, and always shows the status
-            // badge at 10sp.
+            // Leave mode fills the leave type, the view option and the status badge at 10sp; their
+            // visibility already comes from the leave group above.
             if (checkStudentEvent.state == CheckStudentEvent.State.LEAVE) {
                 helper.setText(R.id.tv_option, "查看");
                 helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.md_blue_600_color_code));
-                setVisibilitys(helper, R.id.tv_leave_type, R.id.tv_option);
 
                 int leaveType = item.getLeave_type();
                 // Codes other than 1 or 2 leave tv_leave_type with whatever text the layout or a
@@ -99,7 +124,6 @@
                         helper.setText(R.id.tv_leave_type, "事假");
                         break;
                 }
-                tv_leave_state.setVisibility(View.VISIBLE);
                 tv_leave_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 // Status 2 is approved and 3 is rejected, each with its own badge drawable; any
                 // other status shows as not yet reviewed.
@@ -113,23 +137,6 @@
                     tv_leave_state.setBackground(mContext.getDrawable(R.drawable.visitor_btn_small_1));
                     tv_leave_state.setText("未审核");
                 }
-            } else {
-                // Outside leave mode the leave columns and the badge are hidden, so only one time
-                // set can remain visible.
-                helper.setGone(R.id.tv_leave_type, false);
-                helper.setGone(R.id.tv_option, false);
-                tv_leave_state.setVisibility(View.GONE);
-
-                // Morning shows the morning trio and Afternoon shows the afternoon trio; any other
-                // timing leaves all six hidden.
-                switch (checkStudentEvent.timing) {
-                    case Morning:
-                        setVisibilitys(helper, R.id.tv_morning_signIn, R.id.tv_morning_signOut, R.id.tv_morning_temperature);
-                        break;
-                    case Afternoon:
-                        setVisibilitys(helper, R.id.tv_afternoon_signIn, R.id.tv_afternoon_signOut, R.id.tv_afternoon_temperature);
-                        break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +162,17 @@
     TextView tv_head_option;
 
     /**
-     * Looks up the header's columns by the same ids a row uses. Call it with the header view
-     * before any set*HeadView method, or those methods will hit null fields.
+     * The header root, kept so the set*HeadView methods can apply the same column groups as the
+     * rows. Null until initHead runs.
+     */
+    View headView;
+
+    /**
+     * Keeps the header root and looks up its columns by the same ids a row uses. Call it with the
+     * header view before any set*HeadView method, or those methods will hit a null header.
      */
     public void initHead(View head) {
+        headView = head;
         tv_head_morning_signIn = head.findViewById(R.id.tv_morning_signIn);
         tv_head_morning_signOut = head.findViewById(R.id.tv_morning_signOut);
         tv_head_morning_temperature = head.findViewById(R.id.tv_morning_temperature);
@@ -173,61 +187,40 @@
     }
 
     /**
-     * Morning header: the morning trio is visible and the afternoon and leave columns are hidden.
-     * The afternoon and leave methods follow the same pattern for their own set.
+     * Morning header: the morning group is visible and the afternoon and leave groups are hidden.
+     * The afternoon and leave methods do the same for their own group.
      */
     public void setMorningHeadView() {
-        setVisibilitys(
-                tv_head_morning_signIn,
-                tv_head_morning_signOut,
-                tv_head_morning_temperature
-        );
-        setGones(
-                tv_head_afternoon_signIn,
-                tv_head_afternoon_signOut,
-                tv_head_afternoon_temperature
-        );
-        setGones(
-                tv_head_leave_type,
-                tv_head_leave_state,
-                tv_head_option
-        );
+        showHeadColumns(MORNING_COLUMNS);
     }
 
     public void setAfternoonHeadView() {
-        setGones(
-                tv_head_morning_signIn,
-                tv_head_morning_signOut,
-                tv_head_morning_temperature
-        );
-        setVisibilitys(
-                tv_head_afternoon_signIn,
-                tv_head_afternoon_signOut,
-                tv_head_afternoon_temperature
-        );
-        setGones(
-                tv_head_leave_type,
-                tv_head_leave_state,
-                tv_head_option
-        );
+        showHeadColumns(AFTERNOON_COLUMNS);
     }
 
     public void setLeaveHeadView() {
-        setGones(
-                tv_head_morning_signIn,
-                tv_head_morning_signOut,
-                tv_head_morning_temperature
-        );
-        setGones(
-                tv_head_afternoon_signIn,
-                tv_head_afternoon_signOut,
-                tv_head_afternoon_temperature
-        );
-        setVisibilitys(
-                tv_head_leave_type,
-                tv_head_leave_state,
-                tv_head_option
-        );
+        showHeadColumns(LEAVE_COLUMNS);
+    }
+
+    /**
+     * Hides every column group in the header, then shows the given one, the same way a row is
+     * bound.
+     */
+    void showHeadColumns(int[] shown) {
+        for (int[] group : ALL_COLUMNS) {
+            setHeadVisibility(false, group);
+        }
+        setHeadVisibility(true, shown);
+    }
+
+    /**
+     * Looks each id up in the header root and applies one visibility to it.
+     */
+    void setHeadVisibility(boolean isShow, int... ids) {
+        for (int id : ids) {
+            View view = headView.findViewById(id);
+            setVisibilitys(isShow, view);
+        }
     }
     // </editor-fold>
 
@@ -241,6 +234,33 @@
     }
 
     /**
+     * Hides every column of every mode in the holder.
+     */
+    void hideAllColumns(BaseViewHolder helper) {
+        for (int[] group : ALL_COLUMNS) {
+            setGones(helper, group);
+        }
+    }
+
+    /**
+     * The column group the event's mode shows: the leave group in leave mode, otherwise the group
+     * for the timing, or no columns when the timing is neither Morning nor Afternoon.
+     */
+    static int[] visibleColumns(CheckStudentEvent event) {
+        if (event.state == CheckStudentEvent.State.LEAVE) {
+            return LEAVE_COLUMNS;
+        }
+        switch (event.timing) {
+            case Morning:
+                return MORNING_COLUMNS;
+            case Afternoon:
+                return AFTERNOON_COLUMNS;
+            default:
+                return NO_COLUMNS;
+        }
+    }
+
+    /**
      * Applies one visibility to every id in the holder; true maps to VISIBLE and false to GONE,
      * never INVISIBLE, so hidden columns take no space.
      */
